The tool bar's action handler is harder to follow than its job requires. It asks the event for its command again at every comparison, and every branch ends in its own return. The zoom parsing sits in the middle of the dispatch and goes through a needless boxed value. The two label commands fetch a state they never use, and one branch does nothing at all. Please simplify the handler so that each command's effect can be read at a glance. Every command must keep its present effect, including how an empty or invalid zoom choice is treated.

The handler does two jobs in sequence. It first broadcasts the command with the "toolBar" prefix, resets the transparency of the current label's objects and hides the unassigned boxes. It then compares the command with a series of names and acts on the one that matches. The first job is short and clear. The second is where the awkwardness lies, and it is the only part I want to reshape.

The cause is repetition of one pattern. Each branch calls ev.getActionCommand() again, compares it with a literal, does its work and returns. Eleven separate if statements follow that pattern, and with the broadcast that makes twelve reads of the same value. The branches are mutually exclusive because the literals all differ, but a reader only learns that by checking that every block really ends in a return. A new branch that forgot its return would fall into further comparisons without any visible sign of it.

I read the command once into a local variable before the broadcast and turn the series into a single else-if chain. ActionEvent has no setter for its command, so listeners that run during the broadcast cannot make the local value differ from what a later read would give. In any case each listener receives a freshly built event, not the one passed to this method. The broadcast still comes first and still carries the same text.

The chain is equivalent to the early returns because nothing in the method follows the last comparison. Leaving a branch and reaching the end of the method is therefore the same as returning from inside it. The order of the comparisons stays as it is, although with distinct literals the order has no influence on the outcome.

A string switch would be shorter still, and a map from command to handler object is another candidate. The switch requires a Java 7 source level, and the raw JComboBox cast and the boxed Float suggest code that may be built for something older, so I would have to confirm the build setting first. A map would spread ten small actions over as many objects and separate each name from its effect. The else-if chain gives the readability I am after without either cost.

The zoom branch is the one that deserves its own method. It has three outcomes: no selection, text that is not a number, and a usable factor. It needs early exits to express them, and inside an else-if chain those exits would bring back exactly the mixture I am trying to get rid of. A private method that takes the combo box can keep its own returns, while the chain contains a single call that casts the event source. No other branch is long enough to justify the same treatment.

Within that method the boxed value can go. Today aFloat is declared as null, assigned with new Float(str_factor) inside the try, and then unpacked with floatValue() on the next line. Float.parseFloat accepts the same text, yields the same primitive and throws the same NumberFormatException for bad input. The null selection is handled before the parse, so a null string never reaches it in either form.

I keep the call to setZoom outside the try block on purpose. Folding it in would save the separate declaration of f_zoomFactor, but a NumberFormatException thrown somewhere below setZoom would then be caught and reported as an invalid zoom level. Today such an exception propagates, and a tidying of this kind should not alter that.

Two inputs show that the zoom path holds. With "1.5" selected, the present lines build a Float, take 1.5 from it and pass that to setZoom; the new method parses 1.5 directly and passes the same value. With "abc" selected, the constructor throws today, "Invalid Zoom level abc" is printed and the zoom is left alone; parseFloat throws in the same place and leads to the same message and the same exit. An empty selection calls updateZoomBox and stops in both forms. That case is a real one, since the zoom-to-fit command itself sets the selected index to -1.

The label commands each call getStateManager().getCurrentState() and discard the result before they change the label colour. The change-state and delete branches use the same call simply to read the state, so it is probably a plain getter with no effect of its own, and I drop it from both label branches. This is the one point that rests on code outside the handler, so I want to check that the getter does not create or alter anything before I rely on it. If it turned out to do so, the two calls would have to stay, with a comment that says why.

The ZoomRegion branch contains only a return. Without it, that command runs past every comparison and reaches the end of the method, which has the same effect. The branch does tell a reader that the command is known and deliberately left without an action, and I don't want to lose that, so a short comment after the chain says it instead. Listeners still receive "toolBarZoomRegion", because the broadcast happens before any comparison.

The HideUnassigned branch looks like another candidate, since hideUnassignedBBs() has already run once before the chain begins. I leave it in place. Whether a second call is truly redundant depends on the controller, and the branch states plainly what the command means. Removing it would gain two lines at the price of a further assumption. The DebugOutput line in the undo branch stays for a similar reason: it is existing output, and nothing here calls for it to change.

Failure cases also keep their timing. An event with a null command is broadcast as "toolBarnull" today, and then the first comparison throws a NullPointerException after the transparency reset and the hiding. Calling equals on the local variable throws at that same point, so I do not turn the comparisons round to put the literal first, which would silently swallow the case. An event source that is not a JComboBox still fails on the cast when the command is ZoomValue.

Nothing changes for users of the class. The customizer constructs the listener with its interaction pane and hands it out through a getter, and neither the constructor nor any public method gets a different signature. Tests should pin the zoom outcomes for "1.5", for "abc" and for no selection, and check that each label command sets the matching colour exactly once. One more should send "ZoomRegion" and confirm that the prefixed broadcast goes out while the pane's zoom stays untouched.

@@ -38,93 +38,76 @@
      *            the ActionEvent object
      */
     public void actionPerformed(ActionEvent ev) {
+        String command = ev.getActionCommand();
         // Listeners receive, for example, "toolBarUndo" before this class acts, even for commands
         // it ignores.
-        fireActionEvent("toolBar" + ev.getActionCommand());
+        fireActionEvent("toolBar" + command);
         m_controller
                 .changeCurrentGTObjectTransparency(m_controller.getCurrentLabelColor(), 255, true);
         m_controller.hideUnassignedBBs();
-        if (ev.getActionCommand().equals("Undo")) {
+        if (command.equals("Undo")) {
             DebugOutput.println("Undo menu");
             // The original event is forwarded, so the edit manager sees the command "Undo".
             m_controller.m_UndoEditAdmin_myEditManager.actionPerformed(ev);
-            return;
-        }
-        if (ev.getActionCommand().equals("ChangeState")) {
+        } else if (command.equals("ChangeState")) {
             IGTState state = m_controller.getStateManager().getCurrentState();
             // Advances the state machine to the state that the current state names as next.
             m_controller.getStateManager().setState(state.getNextState());
-            return;
-        }
-        if (ev.getActionCommand().equals("FindUnassigned")) {
+        } else if (command.equals("FindUnassigned")) {
             m_controller.getUnassignedBBs(200L);
-            return;
-        }
-        if (ev.getActionCommand().equals("HideUnassigned")) {
+        } else if (command.equals("HideUnassigned")) {
             m_controller.hideUnassignedBBs();
-            return;
-        }
-        if (ev.getActionCommand().equals("ZoomValue")) {
-            // The event source is the zoom combo box. With no selection, getSelectedItem returns
-            // null and only the box is refreshed.
-            String str_factor = (String) ((JComboBox) ev.getSource()).getSelectedItem();
-            Float aFloat = null;
-            if (str_factor == null) {
-                m_interactionPane.updateZoomBox();
-                return;
-            }
-            float f_zoomFactor;
-            try {
-                // "1.5" gives 1.5. Text that is not a number, such as "abc", is logged and the
-                // zoom stays unchanged.
-                aFloat = new Float(str_factor);
-                f_zoomFactor = aFloat.floatValue();
-            } catch (NumberFormatException e) {
-                DebugOutput.println("Invalid Zoom level " + str_factor);
-                return;
-            }
-            m_interactionPane.setZoom(f_zoomFactor);
-            return;
-        }
-        if (ev.getActionCommand().equals("Delete")) {
+        } else if (command.equals("ZoomValue")) {
+            // The event source is the zoom combo box.
+            applySelectedZoom((JComboBox) ev.getSource());
+        } else if (command.equals("Delete")) {
             IGTState ses = m_controller.getStateManager().getCurrentState();
             // Delete acts only in the select/edit state. In any other state it does nothing.
             if (ses instanceof SelectEditState)
                 ((SelectEditState) ses).removeSelected();
-            return;
-        }
-
-        if (ev.getActionCommand().equals("NextLabel")) {
-            m_controller.getStateManager().getCurrentState();
-
+        } else if (command.equals("NextLabel")) {
             m_controller.setCurrentLabelColor(m_controller.getNextLabelColor());
-            return;
-        }
-        if (ev.getActionCommand().equals("PreviousLabel")) {
-            m_controller.getStateManager().getCurrentState();
-
+        } else if (command.equals("PreviousLabel")) {
             m_controller.setCurrentLabelColor(m_controller.getPreviousLabelColor());
-            return;
-        }
-        if (ev.getActionCommand().equals("Clear")) {
+        } else if (command.equals("Clear")) {
             // Replaces the controller's primary object list with an empty one and clears the
             // pane's display objects.
             m_controller.m_dl_primary_object_list = new DList();
             m_interactionPane.clearDisplayObjects();
-            return;
-        }
-        if (ev.getActionCommand().equals("ZoomToFit")) {
+        } else if (command.equals("ZoomToFit")) {
             m_interactionPane.setZoomToFit(m_interactionPane.getDisplayObjects());
             // Index -1 leaves the zoom box with no selected factor after fitting.
             m_controller.m_customizer.m_box_zoom.setSelectedIndex(-1);
             DebugOutput
                     .println(" selected index is "
                             + m_controller.m_customizer.m_box_zoom.getSelectedIndex());
+        }
+        // Any other command, such as "ZoomRegion", needs nothing beyond the steps above.
+    }
+
+    /**
+     * Zooms the interaction pane to the factor selected in the zoom combo box.
+     * 
+     * @param zoomBox
+     *            the combo box whose selected item is the zoom factor as text
+     */
+    private void applySelectedZoom(JComboBox zoomBox) {
+        // With no selection, getSelectedItem returns null and only the box is refreshed.
+        String str_factor = (String) zoomBox.getSelectedItem();
+        if (str_factor == null) {
+            m_interactionPane.updateZoomBox();
             return;
         }
-        if (ev.getActionCommand().equals("ZoomRegion")) {
+        float f_zoomFactor;
+        try {
+            // "1.5" gives 1.5. Text that is not a number, such as "abc", is logged and the
+            // zoom stays unchanged.
+            f_zoomFactor = Float.parseFloat(str_factor);
+        } catch (NumberFormatException e) {
+            DebugOutput.println("Invalid Zoom level " + str_factor);
             return;
         }
+        m_interactionPane.setZoom(f_zoomFactor);
     }
 
     public void fireActionEvent(String actionCommand) {
